The free downloads list only signals completion when the finished download's row is on screen at that moment. If the user has scrolled past the row, or never scrolled down to it, the signal is lost. The screen hears nothing until that row happens to be drawn again, so a finished item can sit among the running ones.

Completion should be signalled for any download still listed as downloading, wherever the list is scrolled. Rows on screen should keep showing waiting, progress, paused and error states as they do today, and downloads no longer in the list should stay silent.

The adapter learns about a download through the callback it puts on the bean, and today it does that only while binding a row of view type 0. Each bind creates a fresh DownloadCallback that captures the holder being bound, and all three of its methods do one thing: call updateStateText with that holder and the reporting bean. Everything the adapter knows about a download therefore passes through one particular holder.

That is fine for drawing, because text belongs to a row. It is wrong for completion. The call to completeListener.onComplete() sits in the state 4 branch of updateStateText, behind the check that the holder's position lies inside the data and that the item there has the bean's course id. The check exists to stop a recycled holder from painting another row's progress, but it also swallows the completion signal, which has nothing to do with any row.

There are two ways to lose the signal. In the first, a bean was bound once, the user scrolled on, and its holder now serves another row. The bean still calls back, the course ids differ, and nothing happens. In the second, the bean was never bound, so this adapter never gave it a callback at all. A third, narrower one is a callback that lands while the holder briefly has no adapter position, for instance between a full refresh and the next layout: the position is negative and the check fails as well.

Take a list of twenty downloading rows with no header. The row at index 2 is bound, then scrolled away, and its holder is reused for index 11. The download at index 2 finishes and reports state 4. Under the present lines the position is 11, which is in range, but the item at 11 has a different course id, so onComplete() is not called. With the new lines the holder check still refuses to draw, while a separate lookup finds the course id at index 2 with item type 0 and calls onComplete() once for that callback.

Now take index 17 in the same list, never scrolled to. Today its bean has no callback from this adapter, so its completion passes in silence until the row is first bound, at which point the state is read as 4 and the signal goes out late. With the new lines, binding the very first row already puts the callback on every downloading bean, index 17 included, so its completion is reported when it happens.

The cure is to separate the two jobs. Drawing keeps asking which holder shows a bean; reporting asks only whether the bean is still listed as downloading. I make reportIfCompleted answer the second question by walking the data for an item of type 0 with the same course id. A download that the user has closed and that has left the data finds no match and stays silent, and so does one that has already become a finished row.

The smallest alternative is to keep the callback per holder and just move the completion call in front of the position check. That repairs the first case but not the second, because a row that was never bound would still have nobody listening. Once beans without a row need a callback, one that captures a holder makes no sense, so a single downloadCallback shared by the whole adapter is the natural shape.

A shared callback needs some way back to the views. I keep the downloading holders in a set, adding each on bind and dropping it in onViewRecycled. A callback offers its bean to every holder in the set, and updateStateText keeps its position and course id check, so only a holder really showing that bean is touched. A paused bean with progress 0.375 still puts 37 out of 100 on its own progress bar, exactly as now, and leaves the other holders alone. A side benefit is that off-screen beans no longer each hold on to a recycled holder.

The callback has to be handed out at a moment when the data is known to be current. The fragment builds the adapter with its own items list and probably changes that list afterwards, so doing it in the constructor would miss later arrivals. Binding is the moment the adapter reliably sees, so watchDownloads runs on each bind, and for finished rows too, since a screen full of finished rows may have running downloads below it. It walks the list each time, but it only assigns the same object again, and a download list is probably short.

One limit remains. If an item is added off screen through a narrow insert notification that binds no row at all, its bean is not watched until the next bind. A full refresh with rows on screen binds them again and so covers it. I accept that rather than add an observer on the adapter's own data.

The bind itself still has to handle a bean that is already at state 4 when its row appears. Today updateStateText does that in passing. Since that method will only draw, the bind calls reportIfCompleted right after drawing, so the fragment gets the same signal at the same point as before. State 4 then has no branch in the switch, and the text stays untouched for it as it does now.

The listener is likely to refresh the list from inside onComplete(), which may change the very data being walked. For that reason the lookup returns immediately after the call and never resumes its loop. The pass over the holders is finished before reporting starts, so a refresh that recycles holders cannot disturb that pass either. I do not suppress repeats: if a bean reports state 4 through both onUpdate and onFinish while still listed as downloading, both are signalled, which is what an on-screen row does today.

The visible difference for the fragment is that its CompleteListener fires earlier and in cases where it used to stay quiet; the interface, the setters and the constructor keep their form. What I still have to check is whether anything else sets a listener on these beans. Binding already replaces it, but the replacement now reaches beans whose rows have not been shown yet. I also assume callbacks arrive on the main thread, as the direct view updates already require.

A test should pin down completion first: bind one row of several, drive another downloading bean to state 4 through its callback, and expect one onComplete(). The same should hold for a bean whose holder has been rebound to another row. A bean taken out of the data, and one whose item has type 1, should produce no signal. For drawing, a progress callback should change only the holder whose item has that course id, and a holder passed to onViewRecycled should receive no further updates until it is bound again.

@@ -1,9 +1,9 @@
 /*
  * Lists free downloads of one media type, mixing rows that are still downloading (view type 0)
  * with finished rows (view type 1). Each bind parses the bean's JSON extra for name, album,
- * duration and cover, and picks how to load the cover from the media type. For downloading rows it
- * installs a DownloadCallback on the bean, so progress callbacks redraw that holder's state text.
- * When a bound bean reports state 4, the CompleteListener is told; taps and close buttons reach
+ * duration and cover, and picks how to load the cover from the media type. All downloading beans
+ * share one DownloadCallback, which redraws the state text of whichever holder shows the bean.
+ * When a listed bean reports state 4, the CompleteListener is told; taps and close buttons reach
  * the ItemActionListener as data indexes.
  */
 package com.cysavan.dxxd.adapter.download;
@@ -27,7 +27,9 @@
 import com.cysavan.dxxd.utils.ImageLoadUtils;
 import com.cysavan.dxxd.utils.DurationUtils.DurationFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免费下载正在下载的adapter
@@ -47,10 +49,33 @@
      */
     private boolean editMode = false;
     /**
-     * Notified when a bound downloading bean reaches state 4; while null, completion goes
-     * unreported.
+     * Notified when a bean listed as downloading reaches state 4, whether or not its row is on
+     * screen; while null, completion goes unreported.
      */
     private CompleteListener completeListener;
+    /**
+     * Holders currently bound to downloading rows; a recycled holder leaves the set.
+     */
+    private final Set<BaseViewHolder> downloadingHolders = new HashSet<>();
+    /**
+     * Shared by every downloading bean, so it must not depend on any single holder.
+     */
+    private final DownloadCallback downloadCallback = new DownloadCallback() {
+        @Override
+        public void onUpdate(MoreDownloadBean bean) {
+            onDownloadChanged(bean);
+        }
+
+        @Override
+        public void onFinish(MoreDownloadBean bean) {
+            onDownloadChanged(bean);
+        }
+
+        @Override
+        public void onError(MoreDownloadBean bean, String errorMsg, Exception e) {
+            onDownloadChanged(bean);
+        }
+    };
 
     public FreeDownloadingAdapter(List<DownloadingFreeFragment.DownloadItem> data, int mediaType) {
         super(data);
@@ -137,26 +162,11 @@
                 }
             }
         });
-        // Only downloading rows track progress. The bean's listener is replaced on every bind, so
-        // it points at the holder that last showed the bean. All three callbacks just redraw the
-        // state text.
+        // Done for finished rows too, because downloads may be running further down the list.
+        watchDownloads();
+        // Only downloading rows show progress, so only their holders are kept for redrawing.
         if (holder.getItemViewType() == 0) {
-            bean.setListener(new DownloadCallback() {
-                @Override
-                public void onUpdate(MoreDownloadBean bean) {
-                    updateStateText(holder, bean);
-                }
-
-                @Override
-                public void onFinish(MoreDownloadBean bean) {
-                    updateStateText(holder, bean);
-                }
-
-                @Override
-                public void onError(MoreDownloadBean bean, String errorMsg, Exception e) {
-                    updateStateText(holder, bean);
-                }
-            });
+            downloadingHolders.add(holder);
             holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,8 +176,10 @@
                 }
             });
 
-            // Draws the current state right away instead of waiting for the next callback.
+            // Draws the current state right away instead of waiting for the next callback, and
+            // reports a download that had already completed before this bind.
             updateStateText(holder, bean);
+            reportIfCompleted(bean);
         } else {
             holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,16 +192,59 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        downloadingHolders.remove(holder);
+    }
+
+    /**
+     * Puts the shared callback on every downloading bean, including those whose rows have not been
+     * shown yet. Setting it again on a bean that already has it changes nothing.
+     */
+    private void watchDownloads() {
+        for (DownloadingFreeFragment.DownloadItem item : getData()) {
+            if (item.getItemType() == 0) {
+                item.getBean().setListener(downloadCallback);
+            }
+        }
+    }
+
+    private void onDownloadChanged(MoreDownloadBean bean) {
+        for (BaseViewHolder holder : downloadingHolders) {
+            updateStateText(holder, bean);
+        }
+        reportIfCompleted(bean);
+    }
+
+    /**
+     * Tells the CompleteListener about a bean in state 4 as long as the data still lists it as
+     * downloading. Where the list is scrolled plays no part.
+     */
+    private void reportIfCompleted(MoreDownloadBean bean) {
+        if (bean.getState() != 4 || completeListener == null) {
+            return;
+        }
+        for (DownloadingFreeFragment.DownloadItem item : getData()) {
+            if (item.getItemType() == 0 && item.getBean().getCourseId() == bean.getCourseId()) {
+                // Completion carries no index or bean, only the signal. The listener may change
+                // the data, so the loop must not go on after this call.
+                completeListener.onComplete();
+                return;
+            }
+        }
+    }
+
     private void updateStateText(BaseViewHolder holder, MoreDownloadBean bean) {
         List<DownloadingFreeFragment.DownloadItem> data = getData();
-        // A callback can arrive after this holder has been recycled for another row. The update is
-        // applied only if the holder's position lies within the data and the item there has the
-        // same course id as the reporting bean.
+        // Every bound downloading holder is offered every reporting bean. The update is applied
+        // only if the holder's position lies within the data and the item there has the same
+        // course id as the reporting bean.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (position >= 0 && position < data.size()
                 && data.get(position).getBean().getCourseId() == bean.getCourseId()) {
-            // States 0 and 1 both read as waiting. State 4 leaves the text alone and only fires
-            // the CompleteListener. States 2, 3 and 5 set both the text and the progress bar.
+            // States 0 and 1 both read as waiting. State 4 leaves the row alone; reportIfCompleted
+            // deals with it. States 2, 3 and 5 set both the text and the progress bar.
             switch (bean.getState()) {
                 case 0:
                 case 1:
@@ -212,14 +267,6 @@
                     holder.setTextColor(R.id.state_text, Color.parseColor("#7f000000"));
                     holder.setProgress(R.id.progressBar, (int) (bean.getProgress() * 100), 100);
                     break;
-                case 4:
-                    if (data.size() > position && data.get(position).getBean().getCourseId() == bean.getCourseId()) {
-                        // Completion carries no index or bean, only the signal.
-                        if (completeListener != null) {
-                            completeListener.onComplete();
-                        }
-                    }
-                    break;
                 case 5:
                     holder.setText(R.id.state_text, "下载错误");
                     holder.setTextColor(R.id.state_text, Color.parseColor("#7f000000"));
